When a caller hands a throwable to the logger, logcat shows its stack trace but the network log agent receives only the formatted message text, so remote debug logs say "Failed to send message, retries = 3" with no hint of what failed. Network log messages should carry the throwable's stack trace, including its causes, after the text. The added trace needs a fixed upper bound so one deep trace cannot produce an oversized log packet. Messages logged without a throwable must reach the network agent exactly as they do today, and logcat output must not change.

Every public entry point in RLog ends in logAndroid. That method receives the level, the tag, the already formatted message and an optional Throwable. The logcat branch passes all four on to the matching Log method. The network branch calls sendNetworkMessage with level, tag and message only. The Throwable stops there, so it never reaches NetworkLogAgent.putMessage. Every call through logTagWithException, logWithException or logErrorWithException loses its exception on the network side.

This shows up directly in how the class is used. MessageExecutorToServer logs a failed send as logTagWithException('e', mLogTag, e, "Failed to send message, retries = %s", ...). CrashReportSender and ConfigUtils go through logErrorWithException. StatusCollector logs a warning with an exception attached. All of these exist because the exception matters. On a device where logcat is not reachable and the network log is the only channel, that information is exactly what is missing.

What I want is for sendNetworkMessage to take the Throwable as well, and for the text given to putMessage to be the message, a newline, and the stack trace. When the Throwable is null the text must be the message unchanged. That covers every log and logTag call, since both pass null, and it keeps network output for ordinary messages byte for byte the same. Only the content of the message string changes, and only for calls that carry an exception. Neither the putMessage call shape nor the level and tag arguments change.

To render the trace I use printStackTrace into a PrintWriter over a StringWriter instead of Log.getStackTraceString. The Android helper deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For a monitoring library that talks to a server, unresolved hosts are among the most likely failures, so that shortcut would blank out the very traces I want. printStackTrace also prints the "Caused by" and suppressed sections, so the whole chain comes through. I strip the trailing line separators printStackTrace leaves at the end so the network message does not end in blank lines. The logcat branch keeps calling Log.v through Log.e with the Throwable, so logcat behaviour is unchanged, including that platform filtering.

Size needs a limit. The catch in sendNetworkMessage reports "Error in sending udp log!", which suggests the agent sends messages as datagrams. A trace with a long cause chain can easily run to tens of kilobytes, and a packet that large is either cut or dropped somewhere I don't control. I cap the trace text at a fixed number of characters, MAX_NETWORK_TRACE_CHARS set to 4000. When the trace is longer I append a short marker saying it was truncated, so a reader knows it was cut on purpose. The limit applies only to the trace; the formatted message itself is never shortened, because today it is sent whole and I don't want to change that. If the cut would land between the two halves of a surrogate pair, I move it back by one character so the message never ends in half a character.

The trace is built inside the existing try block and only after SystemHelpers.enableNetworkLog() returns true. When network logging is off nothing is rendered at all, so debug builds without the network agent pay nothing extra. This placement also handles a subtle edge case. A Throwable subclass with a broken toString or getMessage can throw while printStackTrace runs. That exception lands in the same catch as any other send failure and is reported under "Error in sending udp log!", so the log call still never throws to its caller. The parameter is now named e, so the caught exception in that catch becomes ex, with the same Log.e call and text as before.

I considered sending the trace as a separate putMessage call per line, or as several messages in chunks. That would keep each packet small without truncating. But the network side would then need to reassemble them, and any interleaved messages from other threads would split one error across unrelated lines. A single message with a bounded trace stays atomic and needs no change on the receiving side.

I also considered resolving the stack trace in logAndroid and appending it to msg before both branches. That would duplicate the trace in logcat, because Log.x already prints it from the Throwable argument. It would also pay the rendering cost whenever logcat reporting is on, even with network logging off. Keeping the work inside the network path avoids both problems.

Take the example logTagWithException('e', "SENDER", new IOException("boom"), "Failed to send message, retries = %s", 3) with both report flags on and network logging enabled. Today logcat shows the message plus the IOException trace, and putMessage receives 'e', "SENDER" and "Failed to send message, retries = 3". Afterwards logcat is identical. putMessage receives "Failed to send message, retries = 3" followed by a newline, "java.io.IOException: boom" and the "\tat ..." frames, with no trailing newline. If that IOException wraps an UnknownHostException, the cause appears too, under a "Caused by:" line.

Now log('d', "processing fragment %s (%s)", name, hash). This passes null as the Throwable. buildNetworkMessage returns the formatted string untouched, and putMessage gets exactly what it gets now. A trace of, say, 9000 characters is cut to its first 4000 characters plus the truncation marker, and the message text before it is kept whole.

Other parts of the class need updating so its comments stay true. The class header now says that a throwable reaches the network message as a bounded stack trace, not only logcat. The comment on logAndroid says the throwable goes to both outputs. The comment on logTagWithException notes that its exception now travels with the network message too. Two imports from java.io, PrintWriter and StringWriter, are needed. Both are standard library, and Log stays the only Android class involved. No public signature changes, so every existing call compiles as it does now.

A test should pin down that a null Throwable leaves the network text identical to the formatted message. With a Throwable, the text should start with the message and a newline and contain the exception's class name and message. A chained cause containing an UnknownHostException should still appear. A trace longer than MAX_NETWORK_TRACE_CHARS should be cut to that length plus the marker, with the message prefix intact. A Throwable whose toString throws should leave the log call returning normally.

Probably NetworkLogAgent copes with multi-line messages, since logcat-style traces are plain text. That still needs checking against how the agent encodes a message. If it assumed one line per message, the receiving viewer would show the frames on separate lines, but no data would be lost.

@@ -1,8 +1,10 @@
 /*
  * Sends formatted log messages, in debug builds only, to logcat and optionally to the network log
  * agent. Each public method formats the message and hands it to logAndroid, which checks the flags
- * in the shared configuration. Formatting or logging errors are caught and reported under a fixed
- * error tag, so a bad log call does not throw to its caller.
+ * in the shared configuration. When a throwable is passed, logcat gets it as usual and the network
+ * message carries its stack trace after the text, cut to a fixed length. Formatting or logging
+ * errors are caught and reported under a fixed error tag, so a bad log call does not throw to its
+ * caller.
  */
 package com.hp.rum.mobile.utils;
 
@@ -11,10 +13,20 @@
 import com.hp.rum.mobile.utils.configuration.ConfigurationManager;
 import com.hp.rum.mobile.utils.configuration.beans.RootConfigurationBean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.IllegalFormatException;
 
 public class RLog {
 	private static final String LOG_ERROR_TAG = "LOGS_ERROR";
+
+	/**
+	 * Upper bound on the stack trace text appended to a network log message, so a deep cause
+	 * chain does not turn a single log call into an oversized udp packet.
+	 */
+	private static final int MAX_NETWORK_TRACE_CHARS = 4000;
+
+	private static final String NETWORK_TRACE_TRUNCATED = "\n\t... (stack trace truncated)";
 
 	/**
 	 * Fetched once when the class loads and kept, so RLog sees later configuration changes only
@@ -67,6 +79,9 @@
 	/**
 	 * Unlike log and logTag, an IllegalFormatException here falls to the generic handler and is
 	 * logged as Error.
+	 * 
+	 * The exception goes to logcat and, when network logging is on, its stack trace is appended
+	 * to the network message.
 	 */
 	public static void logTagWithException(char level, String tag, Throwable exception, String msg, Object... strParams) {
 		if (SystemHelpers.isDebug()) {
@@ -96,7 +111,7 @@
 
 	/**
 	 * Level chars other than v, d, i, w or e skip logcat but still reach the network path when it
-	 * is enabled.
+	 * is enabled. The throwable, if any, is passed to both logcat and the network path.
 	 */
 	private static void logAndroid(char level, String tag, String msg, Throwable e) {
 		if (logConfig.isReportLogcatLog()) {
@@ -119,20 +134,61 @@
 			}
 		}
 		if (logConfig.isReportNetworkLog()) {
-			sendNetworkMessage(level, tag, msg);
+			sendNetworkMessage(level, tag, msg, e);
 		}
 	}
 	
 
-	private static void sendNetworkMessage(char lvl, String tag, String msg) {
+	private static void sendNetworkMessage(char lvl, String tag, String msg, Throwable e) {
 		try {
 			// Sending needs both the runtime config flag and the debug-only ENABLE_NETWORK_LOG
-			// setting.
+			// setting. The trace is rendered only here, so it costs nothing when sending is off.
 			if (SystemHelpers.enableNetworkLog()) {
-				NetworkLogAgent.getInstance().putMessage(lvl, tag, msg);
+				NetworkLogAgent.getInstance().putMessage(lvl, tag, buildNetworkMessage(msg, e));
 			}
-		} catch (Exception e) {
-			Log.e(SystemHelpers.getLogTag(), "Error in sending udp log!", e);
+		} catch (Exception ex) {
+			Log.e(SystemHelpers.getLogTag(), "Error in sending udp log!", ex);
 		}
 	}
+
+	/**
+	 * Returns msg unchanged when there is no throwable, otherwise msg, a newline and the
+	 * throwable's stack trace, the trace cut to MAX_NETWORK_TRACE_CHARS.
+	 */
+	private static String buildNetworkMessage(String msg, Throwable e) {
+		if (e == null) {
+			return msg;
+		}
+		String trace = getStackTraceText(e);
+		if (trace.length() == 0) {
+			return msg;
+		}
+		if (trace.length() > MAX_NETWORK_TRACE_CHARS) {
+			int cut = MAX_NETWORK_TRACE_CHARS;
+			if (Character.isHighSurrogate(trace.charAt(cut - 1))) {
+				cut--;
+			}
+			trace = trace.substring(0, cut) + NETWORK_TRACE_TRUNCATED;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(msg).append('\n').append(trace);
+		return sb.toString();
+	}
+
+	/**
+	 * Unlike Log.getStackTraceString, this keeps traces whose cause chain holds an
+	 * UnknownHostException, a common failure when talking to the server.
+	 */
+	private static String getStackTraceText(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return trace.substring(0, end);
+	}
 }
